When a pull is let go, the content and its hint jump: a short pull snaps to zero, a long one snaps to the trigger offset, and after the result text everything vanishes at once. Every movement without a finger should be a short, smooth glide, with the hint travelling along and keeping its text. A finger landing on content that is still gliding home should catch it there, and merely tapping it must not start a refresh. A delayed reset must not pull content away from a finger, and a touch begun during the work must not turn into a pull. Listener timing and public methods stay unchanged.

The drag itself already feels right: the content follows at half the finger travel and the hint sits just beyond its edge. What is abrupt is everything that happens once the finger is gone. In release, a pull short of the trigger goes to reset, which sets the content's translation to zero and makes both hints GONE in the same call. A pull past the trigger calls move with exactly the trigger offset, so any excess disappears in one frame. The delayed reset after refreshFinish or loadmoreFinish does the same in the other direction.

With the 180px trigger of a density 3 screen, a release at 100px means the content is at 100 in one frame and at 0 in the next. A release at 250px drops 70px at once to 180, and the later reset drops the whole 180. None of these has an intermediate position, because move and reset only ever write final values.

I want one place that moves the content without a finger, used by all three cases: parking, springing back, and returning after the work. A ValueAnimator over the offset fits better than separate view property animations on content and hint, since the file already keeps a single number, pullDistance, from which both positions follow. If each frame writes pullDistance and derives both translations from it, the content and the hint cannot drift apart, and the current offset is always known when a finger comes down.

The present move cannot serve as the frame callback as it stands, because it also sets the hint's text. While parking it would overwrite the working text with the release prompt, and on the way home it would replace the success or failure text with the pull prompt. So I split positioning from wording: place handles translation and visibility, move calls place and then words the hint for a drag, and settle only ever calls place.

Visibility follows from the offset too: the header shows for a positive offset, the footer for a negative one, and neither at zero. Today a distance of exactly zero counts as the footer's case, with the footer a full trigger beyond its resting place. Hiding both there means the last animated frame also clears the hints, so I need no end listener for it.

For the duration I scale between 120 and 300 milliseconds with the distance, capped at the trigger distance. The 100px release then glides home in 220ms, the 250px one parks in 190ms, and the return from 180px takes 300ms. The cap matters because a listener may call refreshFinish straight away. The reset follows 500ms later, so parking has normally finished by then, and if it has not, settle stops it and starts from wherever the content is.

Listener timing must not shift. I keep the order in release: state, movement, working text, then the callback, all synchronously. Waiting for the parking to end before calling onRefresh would look tidy but would delay every load by up to 300ms for no benefit. The screens that use this layout call refreshFinish and loadmoreFinish with a result constant, and they need no change.

Gliding home opens a window that does not exist today: the state is INIT again while the content is still displaced. The present DOWN handling would zero pullDistance under a running animation, and the two would then fight. Finishing the glide on touch would bring the jump back, so I let the finger catch the content instead. DOWN stops the animation, keeps the offset, marks the gesture as a pull and consumes it. A tap inside that window no longer reaches a child, which I think is right for a moving target. The catch does not ask the content whether it may be pulled, because it is already displaced.

Catching has a trap. Right at the start of the return the offset can still equal the trigger distance, and the present release test, pullDistance at or above the trigger, would read a plain tap as a new refresh. I therefore base the decision on a reached flag that only a drag step sets and that DOWN clears. After an ordinary drag the answer is the same as before, since the flag is computed from the same pullDistance with the same inclusive comparison. It also ties the outcome to what the hint has just announced.

Then there are gestures that begin while the work is running. They are forwarded without touching lastY, and if the reset comes before they end, the next MOVE is measured against a value from an older gesture. Say lastY is 500 from the earlier pull, and the finger that went down at 900 moves to 910. The present code gets (910 - 500) / 2 = 205, beyond the 180px trigger, and if the content allows pulling down it leaps there. With a glide running at the same moment this would be worse still.

A tracking flag settles that. It becomes true on a DOWN seen in INIT and false on UP or CANCEL, and a MOVE without it goes on to the children. In the example the 910 event causes no offset and the return runs undisturbed. The cost is that the user has to lift the finger before a new pull can start, which I find reasonable, and I prefer it to adopting a gesture halfway with a fresh lastY.

The reverse collision is a reset arriving during a pull, which happens if a finish method is called for a load that did not come from a pull. Today it yanks the content to zero under the finger. An animation there would compete with the drag, so reset leaves the content alone while pulling is true. Nothing is lost: during a pull the state is already INIT, and the coming release decides where the content goes.

The null handling in reset needs care as well, because place uses both hints. A layout built in code without inflation has none, and today's reset tolerates that. In that case no pull can have started, so skipping the movement when headView is null is enough. When the offset already equals the target, settle places the content directly and creates no animator, so a finish on an idle layout still ends at zero with both hints hidden.

A test should pin down that a 100px release passes through intermediate offsets and ends at 0 with both hints GONE, and that a 250px release calls onRefresh once, before any frame has advanced, and ends at 180. It should check that the result text survives the return and that a DOWN and UP during the return triggers no callback. It should also check that a MOVE belonging to a gesture begun in REFRESHING does not shift the content after the reset. Offsets at exactly plus and minus the trigger belong in it too, as both must still count as reached.

@@ -2,18 +2,22 @@
  * Adds pull-down refresh and pull-up load-more gestures to a content child, driven from
  * dispatchTouchEvent. Two gray hint TextViews, one at the top and one at the bottom, are added
  * after inflation. During a drag the content moves by half the finger travel and the matching hint
- * follows it. A release past the trigger distance sets the state to REFRESHING or LOADING and
- * calls the listener. Touches then pass straight through until refreshFinish or loadmoreFinish
- * posts reset 500ms later.
+ * follows it. A release past the trigger distance sets the state to REFRESHING or LOADING, calls
+ * the listener and lets the content glide to the trigger offset. Touches then pass straight
+ * through until the reset that refreshFinish or loadmoreFinish posts with a 500ms delay. Every
+ * movement without a finger is animated by settle. A finger that lands while the content is on
+ * its way back catches it and goes on from there.
  */
 package com.dalsarex.eduol.widget.pullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,15 +32,29 @@
      * While the state is not INIT, dispatchTouchEvent does no pull tracking.
      */
     private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
+    /**
+     * Shortest and longest run of a settle animation in milliseconds. The longest stays below the
+     * 500ms for which a result text is shown before the content is sent back.
+     */
+    private static final int SETTLE_MIN = 120, SETTLE_MAX = 300;
 
     private OnRefreshListener mListener;
     private int state = INIT;
     /**
-     * lastY is the previous event's y. pullDistance is the running offset of the content, positive
-     * downward.
+     * lastY is the y of the previous tracked event. pullDistance is the running offset of the
+     * content, positive downward, whether a finger or the settle animation sets it.
      */
     private float lastY, pullDistance;
-    private boolean pulling;
+    /**
+     * tracking is true from a DOWN seen in INIT until its UP or CANCEL. pulling is true while a
+     * finger holds the content. reached tells whether the last drag step of this gesture left the
+     * content at or past the trigger distance.
+     */
+    private boolean tracking, pulling, reached;
+    /**
+     * The latest settle animation, or null if there is none to stop.
+     */
+    private ValueAnimator settler;
     private TextView headView, footView;
     /**
      * 60dp in pixels, e.g. 180px at density 3; it is also the height of both hints. Field
@@ -95,16 +113,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getPullableView();
-        // Pull tracking runs only in INIT, with content present and the hints created.
+        // Pull tracking runs only in INIT, with content present and the hints created. A gesture
+        // that begins in another state is never tracked, even if INIT returns before it ends.
         if (state != INIT || content == null || headView == null) return super.dispatchTouchEvent(ev);
         Pullable pullable = content instanceof Pullable ? (Pullable) content : null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                tracking = true;
+                reached = false;
+                // Content still on its way back is caught where it is. The children see nothing of
+                // such a gesture, so no click lands on a moving target.
+                pulling = stopSettling();
+                if (pulling) return true;
                 pullDistance = 0;
-                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // For an untracked gesture lastY is stale and the content may be on its way back,
+                // so its moves only go to the children.
+                if (!tracking) break;
                 // Halved for resistance: a 120px finger move adds 60px of offset.
                 pullDistance += (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
@@ -130,6 +157,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (pulling) {
                     pulling = false;
                     release(content);
@@ -140,33 +168,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * One drag step: places the content and words the hint for what a release would do now.
+     */
     private void move(View content, float distance) {
+        place(content, distance);
+        reached = Math.abs(distance) >= triggerDistance;
+        TextView hint = distance > 0 ? headView : footView;
+        hint.setText(distance > 0 ? (reached ? "释放立即刷新" : "下拉刷新") : (reached ? "释放立即加载" : "上拉加载更多"));
+    }
+
+    /**
+     * Puts the content and the hints at an offset. The hint texts are left alone, so a working or
+     * result text survives the settle animation.
+     */
+    private void place(View content, float distance) {
         content.setTranslationY(distance);
-        // A positive distance uses the top hint and hides the bottom one; zero or a negative
-        // distance does the reverse.
-        TextView hint = distance > 0 ? headView : footView;
-        (distance > 0 ? footView : headView).setVisibility(GONE);
-        hint.setVisibility(VISIBLE);
+        // A positive distance shows the top hint, a negative one the bottom hint, zero neither.
+        headView.setVisibility(distance > 0 ? VISIBLE : GONE);
+        footView.setVisibility(distance < 0 ? VISIBLE : GONE);
         // Keeps the hint just beyond the moved content's edge: at distance 40px with a 180px
         // trigger, the header sits at -140.
-        hint.setTranslationY(distance > 0 ? distance - triggerDistance : distance + triggerDistance);
-        boolean reached = Math.abs(distance) >= triggerDistance;
-        hint.setText(distance > 0 ? (reached ? "释放立即刷新" : "下拉刷新") : (reached ? "释放立即加载" : "上拉加载更多"));
+        headView.setTranslationY(distance - triggerDistance);
+        footView.setTranslationY(distance + triggerDistance);
     }
 
     private void release(View content) {
-        // Judged on the final pullDistance: at least the trigger downward refreshes, at least the
-        // trigger upward loads, and anything less springs back.
-        if (pullDistance >= triggerDistance) {
+        // Judged on the last drag step: at least the trigger downward refreshes, at least the
+        // trigger upward loads, and anything less springs back. Content that was caught and let go
+        // without a drag also springs back, wherever it was.
+        if (reached && pullDistance > 0) {
             state = REFRESHING;
             // Parks the content at exactly the trigger offset, so the full hint stays in view
             // while the work runs.
-            move(content, triggerDistance);
+            settle(content, triggerDistance);
             headView.setText("正在刷新...");
             if (mListener != null) mListener.onRefresh(this);
-        } else if (pullDistance <= -triggerDistance) {
+        } else if (reached) {
             state = LOADING;
-            move(content, -triggerDistance);
+            settle(content, -triggerDistance);
             footView.setText("正在加载...");
             if (mListener != null) mListener.onLoadMore(this);
         } else {
@@ -175,18 +215,50 @@
     }
 
     private void reset() {
+        // A finger that holds the content keeps it; its release decides where the content goes.
+        if (pulling) return;
         state = INIT;
-        pullDistance = 0;
         View content = getPullableView();
-        if (content != null) content.setTranslationY(0);
-        if (headView != null) headView.setVisibility(GONE);
-        if (footView != null) footView.setVisibility(GONE);
+        // Without the hints no pull can have started, so there is nothing to send back.
+        if (content != null && headView != null) settle(content, 0);
+    }
+
+    /**
+     * Glides the content and its hint from the current offset to the target. A longer way takes
+     * longer, up to SETTLE_MAX from the trigger distance on.
+     */
+    private void settle(View content, float target) {
+        stopSettling();
+        float way = Math.abs(target - pullDistance);
+        if (way == 0) {
+            place(content, target);
+            return;
+        }
+        float share = Math.min(1, way / triggerDistance);
+        settler = ValueAnimator.ofFloat(pullDistance, target);
+        settler.setDuration((long) (SETTLE_MIN + (SETTLE_MAX - SETTLE_MIN) * share));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(animation -> {
+            pullDistance = (Float) animation.getAnimatedValue();
+            place(content, pullDistance);
+        });
+        settler.start();
+    }
+
+    /**
+     * Stops a settle animation at its current offset and returns whether one was under way.
+     */
+    private boolean stopSettling() {
+        boolean moving = settler != null && settler.isStarted();
+        if (moving) settler.cancel();
+        settler = null;
+        return moving;
     }
 
     public void refreshFinish(int refreshResult) {
         if (headView != null) headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        // The result text stays up for 500ms before reset moves the content back and hides both
-        // hints.
+        // The result text stays up for 500ms, then reset lets it glide out together with the
+        // content.
         postDelayed(this::reset, 500);
     }
 
